Several conversions and the scaling in the half point measure overflow silently for large values. The EMU conversions and the exact twips conversion multiply in int before widening to long or float, so a big length wraps around to a wrong, often negative number even though the return type could hold the right one. Scaling multiplies numerator and length in int as well, so a large numerator corrupts the result before the division. These should give the correct value whenever the result fits its return type, and a scaled length that cannot fit should fail loudly instead of wrapping.

The class stores a length as an int count of half points and converts it to other units by plain multiplication. getEmu is declared to return a long and getEmuExact a float, but both compute halfPoints * 6350 with two int operands. Java evaluates that product in int and only then widens it, so the widening comes too late. getTwipsExact has the same shape with a factor of 10.

The EMU case is the one that matters in practice, because the factor is large. The biggest int is 2,147,483,647, and 6350 times 338,186 is still below it while 6350 times 338,187 is not, so any value above 338,186 half points wraps. For 400,000 half points the present getEmu returns -1,754,967,296 instead of 2,540,000,000. That is a huge length, but the values come straight from document properties such as the sz value read into run properties, so nothing upstream guarantees they are small. A long return type that still overflows is simply a bug. I expect the EMU sum and difference methods to build on getEmu, so they would inherit the wrapped value and produce nonsense mixed results too.

scale has the same flaw at the intermediate step. It computes numerator * halfPoints in int and divides afterwards. With 100,000 half points scaled by 30,000/30,000 the product 3,000,000,000 wraps to -1,294,967,296, and the division yields -43,165 instead of 100,000. Callers that scale by ratios with large terms, for example percentages expressed in thousandths, can hit this well below any absurd length.

For the conversions the fix is to make one operand a long literal: halfPoints * 6350L and halfPoints * 10L. The product is then computed in long, which cannot overflow for any int times these factors, and for the float methods the long widens implicitly to float. I prefer this over casting the result or switching to float arithmetic: a float multiply would avoid the wrap but would round in float before the caller sees anything, whereas the long product is exact and is rounded at most once on the final widening. The existing comments about 635 EMU to a twip stay true; I add a short note on why the multiplication is done in long so nobody tidies the L away later.

For scale I compute the product in long and divide in long. Long division truncates toward zero exactly as int division does, so the documented behaviour of 5 half points scaled by 1/2 giving 2 is unchanged, and every input that worked before gives the same answer. The quotient may still be outside the int range, for instance when scaling up by a large ratio, and the constructor only takes an int. Narrowing with a cast would reproduce the silent wrap one step later, so I use Math.toIntExact, which throws ArithmeticException when the value does not fit. Failing there is better than returning a garbage length. The division-by-zero check and its IllegalArgumentException stay as they are and still run first.

getTwips itself is left alone. It returns int, so a product beyond the int range has no correct value to return, and changing its signature would break callers. It only overflows above 214,748,364 half points, far beyond the EMU threshold, so the wrap there is much less likely. The same holds for the int sum in addTwips; both are out of scope for this fix.

Because scale can now throw ArithmeticException where it used to return a wrapped value, that is visible to callers, so I mention it in the class header comment next to the existing description of the subtract methods. Nothing else in the public surface changes: names, return types and results for all in-range inputs stay the same.

A test should pin down getEmu and getEmuExact at 338,186 and 338,187 half points, checking 2,147,481,100 and 2,147,487,450 respectively, plus a negative value of the same size. For getTwipsExact, 300,000,000 half points should give 3.0E9 rather than a negative float. For scale, 100,000 half points by 30,000/30,000 should give 100,000, 5 by 1/2 should still give 2, -5 by 1/2 should give -2, and Integer.MAX_VALUE half points scaled by 2/1 should throw ArithmeticException.

@@ -3,7 +3,8 @@
  * point), but integer points drop an odd half. add(op) dispatches to op.addHalfPoints(this), and
  * mixed results take the finer unit: with twips a TwipsMeasure, with points a HalfPointMeasure,
  * with EMUs an EmuMeasure, so no precision is lost. The typed subtract methods return op minus
- * this.
+ * this. scale multiplies in long and throws an ArithmeticException when the scaled length no
+ * longer fits in an int, instead of wrapping around.
  */
 package com.solvalio.layout.measure;
 
@@ -34,7 +35,9 @@
 
     public float getTwipsExact()
     {
-        return halfPoints * 10;
+        // Multiplied in long so that a length beyond the int range of twips does not wrap
+        // around before it is widened to float.
+        return halfPoints * 10L;
     }
     
     public int getHalfPoints()
@@ -51,8 +54,11 @@
     {
         if (denominator == 0)
             {throw new IllegalArgumentException("Can not divide by 0.");}
-        // Multiplies first, then truncates: 5 half points scaled by 1/2 give 2.
-        return new HalfPointMeasure((numerator * halfPoints) / denominator);
+        // Multiplies first, then truncates: 5 half points scaled by 1/2 give 2. The product is
+        // taken in long so that a large numerator does not wrap around before the division;
+        // only a quotient that itself does not fit in an int is rejected.
+        long scaled = ((long) numerator * halfPoints) / denominator;
+        return new HalfPointMeasure(Math.toIntExact(scaled));
     }
     
     @Override
@@ -113,14 +119,16 @@
     
     public long getEmu()
     {
-        // EMUs: 635 to a twip, 10 twips to a half point
-        return halfPoints * 6350;
+        // EMUs: 635 to a twip, 10 twips to a half point. Multiplied in long, because an int
+        // product already overflows above 338,186 half points.
+        return halfPoints * 6350L;
     }
     
     public float getEmuExact()
     {
-        // EMUs: 635 to a twip, 10 twips to a half point
-        return halfPoints * 6350;
+        // EMUs: 635 to a twip, 10 twips to a half point. Multiplied in long, because an int
+        // product already overflows above 338,186 half points.
+        return halfPoints * 6350L;
     }
     
     @Override
